The dialog binding handles two kinds of bad input poorly. Asking `inflate` to attach the layout without giving a parent inflates the whole tree and then fails with a bare NullPointerException from `addView`. If `bind` gets a root that is not a ConstraintLayout, it looks up all six children first and only then fails with a ClassCastException. Also, when a child is missing and attaching was requested, the broken tree is already in the parent when the error is thrown. Each of these misuses should fail early, with a clear message, and leave nothing half-attached.

Today the three-argument `inflate` always passes false to the inflater and then runs `if (attachToParent) parent.addView(view);` before calling `bind(view)`. The comment above it says attaching "needs a non-null parent", but nothing enforces that. `parent` is marked `@Nullable`, so a call with a null parent and `attachToParent` set to true compiles. That call inflates the full layout and then dies at the `addView` call with a NullPointerException that says nothing about which argument was wrong.

The same method also attaches before it binds. If the layout lacks, say, `tvHint`, the view is already a child of `parent` when `bind` throws "Missing required view with ID: …". The caller gets an exception and a leftover broken tree in its hierarchy.

`bind` has a related ordering problem. It takes any `View` and walks through `ivIcon`, `ivLight`, `tvCancel`, `tvCloseVideo`, `tvHint` and `tvTitle`. It casts `rootView` to ConstraintLayout only in the final constructor call, and the comment there says so. A root of another type therefore passes all six lookups and then throws ClassCastException. That message is less clear than it could be, and it comes only after all the lookups have been done for nothing.

For `inflate`, I will reject `attachToParent && parent == null` with an IllegalArgumentException before anything is inflated. I will also call `bind` first and attach only after it returns. The binding does not depend on the view being attached, because `findChildViewById` searches the view's own children. For a valid layout the final result is the same: the view ends up in the parent and the same binding comes back.

I considered leaving the null case to `addView` and only improving the comment. That would still inflate a tree that is thrown away at once. Checking at entry costs one condition.

For `bind`, I will put an `instanceof ConstraintLayout` check at the very top. If it fails, the method throws IllegalArgumentException naming the actual class, in the same `("…").concat(…)` style as the existing messages. The cast in the constructor call then cannot fail, so the comment beside it has to change. I keep the cast rather than introducing a typed local, so the six nested lookups and their NullPointerException messages stay exactly as they are. I chose IllegalArgumentException over keeping ClassCastException because the problem is a bad argument, and a message naming the expected root type helps more than a cast failure. This is a change a caller can notice. The only known caller creates the binding through `RejectAcceptDialogBinding.inflate(getLayoutInflater())`, which passes no parent and false, so it is not affected.

Here are examples of the old and new behaviour. First, `inflate(inflater, null, true)`:
- Today it inflates the dialog and throws NullPointerException from `parent.addView`.
- Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing.

Second, `bind` on a FrameLayout that holds all six children:
- Today it performs six lookups and then throws ClassCastException.
- Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout") before any lookup.

Third, an attach request with a real parent where `tvHint` is missing:
- Today it throws the usual NullPointerException with the view already added.
- Afterwards it throws the same NullPointerException and the parent is untouched.

Some behaviour does not change. A null parent with `attachToParent` false is still fine and inflates unattached. Missing children still throw NullPointerException in the documented order. The class header, the `bind` javadoc and the cast comment all describe the old order, so I will bring all three in line with the new one.

Tests should cover:
- the null-parent attach case throws and inflates nothing;
- a wrong-type root throws IllegalArgumentException without any child lookup;
- a missing child with attach requested leaves the parent's child count unchanged;
- `inflate(inflater)` still returns a binding whose `getRoot()` has no parent.

@@ -1,9 +1,11 @@
 /*
  * Gives typed references to the six child views of the dialog_reject_accept layout, two ImageViews
- * and four TextViews, and to its ConstraintLayout root. inflate creates the tree without attaching
- * during inflation and hands it to bind. bind resolves the children by id, stops with
- * NullPointerException at the first one absent, and otherwise calls the constructor. Fields are
- * final, so each instance reflects one tree.
+ * and four TextViews, and to its ConstraintLayout root. inflate rejects a request to attach without
+ * a parent, creates the tree without attaching during inflation, binds it, and attaches it only
+ * once binding has succeeded. bind first rejects a root that is not a ConstraintLayout with
+ * IllegalArgumentException, then resolves the children by id, stops with NullPointerException at
+ * the first one absent, and otherwise calls the constructor. Fields are final, so each instance
+ * reflects one tree.
  */
 package app.binding;
 
@@ -80,19 +82,30 @@
 
     @NonNull
     public static RejectAcceptDialogBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // false is always passed to the inflater so it returns the layout root, not parent;
-        // attaching, if requested, happens on the next line and needs a non-null parent.
+        // Asking to attach without a parent is rejected before anything is inflated, so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // false is always passed to the inflater so it returns the layout root, not parent.
         View view = inflater.inflate(R.layout.dialog_reject_accept, parent, false);
+        // Bind before attaching, so a layout with a missing child is never left in parent.
+        final RejectAcceptDialogBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Lookup order is ivIcon, ivLight, tvCancel, tvCloseVideo, tvHint, tvTitle. Example: with
-     * ivLight missing, the second lookup throws and none of the four TextViews are checked.
+     * The root's type is checked first: a root that is not a ConstraintLayout throws
+     * IllegalArgumentException and no child is looked up. Lookup order is then ivIcon, ivLight,
+     * tvCancel, tvCloseVideo, tvHint, tvTitle. Example: with ivLight missing, the second lookup
+     * throws and none of the four TextViews are checked.
      */
     @NonNull
     public static RejectAcceptDialogBinding bind(@NonNull final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(("Root view must be a ConstraintLayout but was: ").concat(rootView.getClass().getName()));
+        }
         final int ivIconId = R.id.ivIcon;
         final ImageView ivIcon = ViewBindings.findChildViewById(rootView, ivIconId);
         if (ivIcon != null) {
@@ -110,8 +123,8 @@
                         if (tvHint != null) {
                             final int tvTitleId = R.id.tvTitle;
                             final TextView tvTitle = ViewBindings.findChildViewById(rootView, tvTitleId);
-                            // All six found; rootView is cast only now, so a root of another type
-                            // throws ClassCastException after every lookup has passed.
+                            // All six found; the root's type was checked on entry, so this cast
+                            // cannot fail.
                             if (tvTitle != null)
                                 return new RejectAcceptDialogBinding((ConstraintLayout) rootView, ivIcon, ivLight, tvCancel, tvCloseVideo, tvHint, tvTitle);
                             else {
